Flutter pages opened in this activity draw behind a fully transparent status bar, and its icons are always light. On a page with a white or pale top, the clock and battery icons are practically unreadable, and whoever opens the page can do nothing about it. Let the code that builds the launch intent ask for a status bar that stays readable over a light page, including after the user leaves the page and returns. Devices too old for dark icons need a sensible fallback. Existing callers must compile unchanged and get the same status bar as today.

The status bar setup makes the bar transparent with `statusBarColor = 0` and assigns `decorView.systemUiVisibility` exactly two flags, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The page therefore extends under the bar, and the icons sit directly on whatever the page paints there. Because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is not among the flags, Android draws white icons. The plain assignment also drops that flag if the theme had set it, so a theme attribute is no way out.

Only the opener knows at launch time whether a page is light, so the choice belongs in `createIntent`. I add a fourth parameter, `darkStatusBarIcons`, which defaults to false. The route debug screen calls `createIntent(uri, emptyMap(), null)`, and the boost delegate also passes three arguments, so both still compile. I put `@JvmOverloads` on the function so that the three-argument JVM signature survives for anything compiled against it.

The other obvious carrier is the `params` map, but it goes to the Flutter page as its route arguments. A reserved key there could collide with a page's own argument, and the page would receive a value that is meant for the Android window. A separate intent extra avoids both problems. I write the extra only when the caller asks for dark icons, so an intent built without the option carries nothing new.

Setting the flag once during setup is probably not enough. Flutter's embedding writes its own `systemUiVisibility` value to the decor view when the activity reaches `onPostResume`, and that would wipe the flag before the user sees the page, and again on each return. I therefore override `onPostResume`, call super first, and then apply the option again. The helper combines the flag with the current visibility using `or`, so layout flags that Flutter or the setup has put there are kept.

The flag exists only from API 23. On older devices the icons are always white, so the fallback has to darken the background instead: the helper sets a translucent black, 0x33000000, as the status bar colour. White icons then have some contrast on a pale page, while the page still shows through. The version check needs an import of `Build`. I prefer this to ignoring the request, because on those devices the caller would otherwise get the same unreadable bar as before.

Take a launch with three arguments. Today the setup leaves colour 0 and visibility 0x500, which is 0x400 for the fullscreen layout plus 0x100 for the stable layout. Under the new code the extra is absent, `getBooleanExtra` returns false, and the helper returns before it touches the window, so the setup gives the same 0 and 0x500. With `darkStatusBarIcons = true` on API 23 or later, the setup gives 0x2500, since the light status bar flag is 0x2000. On API 22 the visibility stays 0x500 and the colour becomes 0x33000000.

One limit is worth accepting. If the Dart side sets its own overlay style while the page is showing, that style takes effect as usual, but the next `onPostResume` restores dark icons for an activity that asked for them. The opener made an explicit request, so this seems the right precedence. Activities that made no request leave the Dart style alone, because the helper does nothing for them. Pages opened through the boost delegate also keep light icons until the delegate passes the new argument, and deciding when it should is a separate matter.

A test should build one intent with three arguments and check that the new extra is missing, then build one with the option and check that it is true. With an activity driven to the resumed state, it should check that the decor view has the light status bar flag along with the two layout flags, and that the flag is back after a pause and resume even if something cleared it in between. A case on API 22 should pin the translucent colour.

@@ -2,11 +2,13 @@
  * FlutterBoost activity that shows a Flutter route on a transparent background, using a cached
  * engine that outlives the activity. The route and params come from FlutterBoost first, then from
  * the "$libraryUri" and "$params" extras, and the route finally defaults to "/". createIntent
- * builds the launch intent and returns null on any failure.
+ * builds the launch intent and returns null on any failure. The "$darkStatusBarIcons" extra, which
+ * createIntent sets on request, keeps the status bar readable over a light page.
  */
 package sg.bigo.mobile.android.flutter.terra.container
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +25,24 @@
             statusBarColor = 0
             decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+        applyDarkStatusBarIcons()
+    }
+
+    /**
+     * Keeps the status bar readable over a light page. Does nothing unless the intent asks for it.
+     */
+    private fun applyDarkStatusBarIcons() {
+        if (!intent.getBooleanExtra(EXTRA_DARK_STATUS_BAR_ICONS, false)) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            // Before API 23 the icons are always white, so darken the bar behind them instead.
+            window.statusBarColor = STATUS_BAR_SCRIM_COLOR
         }
     }
 
@@ -48,8 +68,26 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Flutter may write its own systemUiVisibility on resume, which drops the icon flag.
+        applyDarkStatusBarIcons()
+    }
+
     companion object {
-        fun createIntent(uri: String?, params: Map<String, Any?>, uniqueId: String?): Intent? {
+        private const val EXTRA_DARK_STATUS_BAR_ICONS = "\$darkStatusBarIcons"
+        private const val STATUS_BAR_SCRIM_COLOR = 0x33000000
+
+        /**
+         * Set [darkStatusBarIcons] for a page that is light behind the status bar.
+         */
+        @JvmOverloads
+        fun createIntent(
+            uri: String?,
+            params: Map<String, Any?>,
+            uniqueId: String?,
+            darkStatusBarIcons: Boolean = false
+        ): Intent? {
             return try {
                 // destroyEngineWithActivity(false) keeps the cached engine alive after this
                 // activity is destroyed.
@@ -60,6 +98,11 @@
                     .urlParams(params)
                     .uniqueId(uniqueId)
                     .build(Utils.getContext())
+                    .apply {
+                        if (darkStatusBarIcons) {
+                            putExtra(EXTRA_DARK_STATUS_BAR_ICONS, true)
+                        }
+                    }
             } catch (error: Throwable) {
                 DebugLogger.withTag("TerraAppCompatActivity")
                     .error(error, "createIntent error!")
